Opening a bookmarked article from the options submenu of the amla article screen is fragile. The screen decides which menu entries are bookmarks by a magic order value and then uses the item id directly as a list index. Any other menu item, or a list that shrank in the meantime, can crash the screen or open the wrong article. The stored screen codes are also turned into screens by a long chain of near-identical blocks. This screen's own code 6 is repeated as a bare number there and at the bookmark button. Navigation should only react to real bookmark entries and ignore anything else safely. The mapping from code to screen and this screen's own code should each be defined once.

Bookmark navigation on this screen has three parts. onPrepareOptionsMenu rebuilds the submenu, adding one entry per stored title with `subm.add(0, j, 0, ...)`, so each entry has group 0, order 0 and the list index as its id. onOptionsItemSelected then acts on any item whose order is not 11111, as long as `MainActivity.name` is non-empty. It reads `MainActivity.pos.get(item.getItemId())` and passes the result to bookMarkClick. bookMarkClick is a chain of fourteen if blocks, one per code, each building an Intent for a fixed activity class.

The weak spot is how onOptionsItemSelected recognises a bookmark entry. It does not test for one. It only rules out order 11111, which is probably the order the menu resource gives the parent item that owns the submenu. Every other item that reaches this method is treated as a bookmark, and its id is used as an index. Submenu entries are safe only because their ids happen to be 0, 1, 2 and so on. A main-menu item with a resource id and a different order would index `pos` with a huge number and throw IndexOutOfBoundsException whenever at least one bookmark exists. The same crash happens if `pos` is shorter than the selected id when the tap arrives, for example when the shared static lists were refilled elsewhere between showing the menu and selecting from it.

I want a positive marker on the bookmark entries rather than a negative test against one magic order. Menu groups exist for this. If the submenu entries go into their own group, onOptionsItemSelected can check `item.getGroupId()` against that group and ignore everything else. Items inflated from the main menu resource without a group element have group 0, so the new group must differ from 0. I use 1, as a private constant. Group ids from a resource are generated resource ids, so a small literal will not clash with them.

Besides the group test, I check the id against `MainActivity.pos.size()` before calling get. The group test alone does not guard against the list changing between prepare and select. That bounds check is the narrow fix for the case where the lists shrink. It relies on `pos` being a list with `size()`, which is probably so, since the code already calls `get` on it and calls `size()` on its parallel list `name`. The old `name.size() > 0` condition becomes redundant: an empty `pos` fails the bounds check for every index. I drop it rather than keep two tests of one fact, assuming `name` and `pos` are kept parallel, which is probably so.

Examples with stored rows (title A, 3) and (title B, 6). Today, tapping the second submenu entry gives id 1 and order 0, so the order test passes, `pos.get(1)` is 6 and bookMarkClick(6) starts this activity. Under the new lines the entry has group 1 and id 1, which is inside the size of 2, so the target is again 6 and the same activity starts. Now take a hypothetical main-menu item with a resource id and order 0. Today it passes the order test and `pos.get` is called with that large id, which throws. Under the new lines its group is 0, so nothing is looked up, and the method still returns true as before.

The parent item with order 11111 behaves the same as today: nothing is started and true is returned. It used to be excluded by its order and is now excluded by its group. The two log lines stay inside the branch that starts a screen, including the one that logs the order, so log output for real bookmark taps does not change.

bookMarkClick is the second part. The chain spells out the same three statements fourteen times with only the class changing. Codes 2 and 13 both lead to AsanTarike, which is easy to miss when reading it. I replace the chain with a static array of classes indexed by screen code: slot 0 unused and null, slots 1 to 14 holding the same classes in the same order, and AsanTarike at both 2 and 13. bookMarkClick then returns early for codes below 1 or at or beyond the array length. Otherwise it builds one Intent from the array entry. The method stays public with the same signature.

I considered a switch statement instead of the array. A switch would still repeat the Intent and startActivity lines per case, or need a local variable and a default. The array puts the code-to-screen mapping in one readable table, and the range check covers every unmapped code at once. A map keyed by code would also work, but the codes are dense from 1 to 14, so an array is simpler and needs no boxing.

The behaviour of the mapping must not change. Code 1 still opens MotapeKeKaran, code 6 this activity, code 14 TenTarike. Codes 2 and 13 still both open AsanTarike. Codes outside 1 to 14 still start nothing. Under the chain, a code of 0, 15 or -3 matched no block. Under the table, 0 and -3 fail the lower bound and 15 fails the upper bound, since the length is 15. The existing doc comment on bookMarkClick describes exactly this, so it stays true and stays as it is.

The third part is this screen's own code. The bookmark button stores 6 in two places, `MainActivity.lastBookmarkCode=6` and the second argument of `appmnager.insert`. Its comment says 6 is the code bookMarkClick maps back to this screen. That link lives only in a comment. I introduce a constant for this screen's code and use it in both places, and the comment now names the constant. The stored value is still 6, so rows already in the database and the shared static field keep the same meaning. The title string passed to insert stays character for character as it is.

The constant is package-visible and static final, like the table. Other screens seem to copy this pattern, and they or tests could refer to it. Nothing outside this class has to change: the other screens that start this activity by class keep doing so, and the public bookMarkClick keeps its name and parameter.

The comment above the subm.add line explains that the id is the list index. I extend it to say that the group marks the entry as a bookmark. The comment above the selection test described the order-based test. It now describes the group test and keeps the worked example with titles A and B, which still holds. The comment that every selection counts as handled stays true, because the method still ends with `return true`.

Edge cases. With no bookmarks the submenu is empty, so no group-1 item can be selected and nothing happens. If a stored code is outside the table, nothing starts, as before. If the static lists are refilled between prepare and select so that an index now points at a different row, the screen for the current row opens. That already happens today and is outside this change. The only new guard against list changes is the bounds check.

A test should pin several things down. Every code from 1 to 14 must resolve to the same class as before, with 2 and 13 both giving AsanTarike. Codes 0, 15 and a negative code must start nothing. This screen's code constant must index this screen's own class in the table. A selected item in group 0 must start nothing even when bookmarks exist. A group-1 item whose id is at or beyond the size of `pos` must return true without throwing. Finally, the two-row example must still open this screen for the second entry.

@@ -42,6 +42,26 @@
 	private Activity view;
 
 	/**
+	 * Screen code stored with this article's bookmark; bookMarkClick maps it back to this screen.
+	 */
+	static final int SCREEN_CODE = 6;
+
+	/**
+	 * Group id given to the bookmark entries of the options submenu, so a selection can be told
+	 * apart from the main menu's own items, which are in group 0.
+	 */
+	private static final int BOOKMARK_GROUP = 1;
+
+	/**
+	 * Activity opened for each stored screen code, indexed by the code; index 0 is unused, and
+	 * codes 2 and 13 lead to the same screen.
+	 */
+	static final Class<?>[] SCREENS = { null, MotapeKeKaran.class, AsanTarike.class,
+			Nind.class, Pani.class, Dite.class, Anvela.class, Khana.class, Sahad.class,
+			PetKam.class, Yoga.class, Chini.class, Badam.class, AsanTarike.class,
+			TenTarike.class };
+
+	/**
 	 * The article body as HTML, rendered straight from this string rather than from a file or URL.
 	 */
 	String str = "<html><body><p> हमारे देश में बहुतायत से मिलने वाला फल ,जिसे धात्रीफल ,अमृत फल भी कहते हैं ! अमृत जिसके सेवन से देवता"
@@ -109,12 +129,13 @@
 
 					Toast.makeText(Anvela.this, "Bookmar success", Toast.LENGTH_SHORT).show();
 					// Setting flag here blocks a second insert of the same title while this
-					// activity lives; 6 is the code bookMarkClick maps back to this screen.
+					// activity lives; SCREEN_CODE is the code bookMarkClick maps back to this
+					// screen.
 					flag = 1;
 					// Records the code of the most recent bookmark in the shared static field.
-					MainActivity.lastBookmarkCode=6;
+					MainActivity.lastBookmarkCode=SCREEN_CODE;
 					appmnager.insert(
-							"आ से आंवला ,आ से आरोग्य  ", 6);
+							"आ से आंवला ,आ से आरोग्य  ", SCREEN_CODE);
 				}
 
 			}
@@ -157,8 +178,8 @@
 		for (j = 0; j < MainActivity.name.size(); j++) {
 
 			// The item id is the list index, which onOptionsItemSelected uses to look up the
-			// screen code in MainActivity.pos.
-			subm.add(0, j, 0, MainActivity.name.get(j));
+			// screen code in MainActivity.pos; the group marks the entry as a bookmark.
+			subm.add(BOOKMARK_GROUP, j, 0, MainActivity.name.get(j));
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -167,16 +188,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Acts only when bookmarks exist and the item's order is not 11111; submenu entries are
-		// added with order 0, so they pass. Example: with rows (title A, 3) and (title B, 6),
-		// tapping the second entry gives id 1, pos.get(1) is 6, and bookMarkClick(6) starts this
-		// activity.
-		if(MainActivity.name.size()>0&&item.getOrder()!=11111)
-		{
-		int target = MainActivity.pos.get(item.getItemId());
-		Log.e("flag", "" + target);
-		Log.e("order", "" + item.getOrder());
-		bookMarkClick(target);
+		// Acts only on the bookmark entries of the submenu, recognised by their group, and only
+		// when their id is still an index into MainActivity.pos. Example: with rows (title A, 3)
+		// and (title B, 6), tapping the second entry gives id 1, pos.get(1) is 6, and
+		// bookMarkClick(6) starts this activity. Any other item starts nothing.
+		if (item.getGroupId() == BOOKMARK_GROUP) {
+			int index = item.getItemId();
+			if (index >= 0 && index < MainActivity.pos.size()) {
+				int target = MainActivity.pos.get(index);
+				Log.e("flag", "" + target);
+				Log.e("order", "" + item.getOrder());
+				bookMarkClick(target);
+			}
 		}
 		// Returns true for every item, so the selection counts as handled even when nothing is
 		// started.
@@ -188,73 +211,11 @@
 	 * screen, and codes outside 1 to 14 start nothing.
 	 */
 	public void bookMarkClick(int screenCode) {
-		if (screenCode == 1) {
-			Intent in = new Intent(Anvela.this, MotapeKeKaran.class);
-			startActivity(in);
-		} else if (screenCode == 2) {
-			Intent in = new Intent(Anvela.this, AsanTarike.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 3) {
-			Intent in = new Intent(Anvela.this, Nind.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 4) {
-			Intent in = new Intent(Anvela.this, Pani.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 5) {
-			Intent in = new Intent(Anvela.this, Dite.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 6) {
-			Intent in = new Intent(Anvela.this, Anvela.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 7) {
-			Intent in = new Intent(Anvela.this, Khana.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 8) {
-			Intent in = new Intent(Anvela.this, Sahad.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 9) {
-			Intent in = new Intent(Anvela.this, PetKam.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 10) {
-			Intent in = new Intent(Anvela.this, Yoga.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 11) {
-			Intent in = new Intent(Anvela.this, Chini.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 12) {
-			Intent in = new Intent(Anvela.this, Badam.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 13) {
-			Intent in = new Intent(Anvela.this, AsanTarike.class);
-			startActivity(in);
-		}
-
-		if (screenCode == 14) {
-			Intent in = new Intent(Anvela.this, TenTarike.class);
-			startActivity(in);
-		}
+		if (screenCode < 1 || screenCode >= SCREENS.length) {
+			return;
+		}
+		Intent in = new Intent(Anvela.this, SCREENS[screenCode]);
+		startActivity(in);
 	}
 
 }
